Resetting favorites from the settings screen gives no feedback at all. After confirming, the user cannot tell whether anything happened or how many satellites were affected. If there are no favorites, the same confirmation dialog still appears for a reset that will do nothing.

A worse case: if "only favorites" display is switched on, the reset leaves that option on with nothing left to show. The main view then goes empty without explanation.

The reset should say plainly what it did, or that there was nothing to do. It should also not leave the only-favorites display pointing at an empty set.

Today `resetDatabase` takes the default Realm and queries every `Satellite` whose `isFavorite` is true. It then always builds a confirmation dialog. The Yes handler opens a write transaction, calls `setFavorite(false)` on each result and commits. No and dismiss just close the dialog. Nothing after the commit tells the user anything, and nothing looks at the query result before the dialog is built.

That gives three gaps, all rooted in the reset flow itself.

First, with zero favorites the user still gets a dialog warning that data will be erased. Confirming it runs an empty transaction, so the question leads nowhere.

Second, a successful reset is silent. The dialog closes and the settings screen looks exactly as it did before.

Third, `mOnlyFavoritesDisplay` is a switch on the same screen, backed by `settings.setOnlyFavorites`. If it is checked when the reset runs, the stored preference still asks the rest of the app to show only favorites, and there are none. The user would have to find out why the view is empty and turn the switch off by hand.

For the empty case I want an early exit right after the query. If `favorites.isEmpty()`, a short Toast says there are no favorite satellites to reset, and the method returns before the dialog builder is touched. The Realm is still obtained first, as now, because the query needs it.

I considered keeping the dialog and only changing its wording. That would need a new string resource, and a dialog that can only be answered with "nothing happens" is noise either way, so the early return is simpler.

In the Yes handler I take `favorites.size()` before `beginTransaction`. The `RealmResults` is a live query on `isFavorite == true`, so once the flags are cleared it will probably report zero. Reading the count first keeps the reported number independent of when the results refresh.

After the commit I check `mOnlyFavoritesDisplay.isChecked()`. If it is checked, I call `setChecked(false)`. I deliberately go through the switch rather than calling `settings.setOnlyFavorites(false)` directly. The listener attached in `onCreateView` already writes the new state on every change, so going through the switch keeps the visible control and the stored preference in step. Writing the preference directly would leave a checked switch on screen that disagrees with storage.

There is an edge case when no compass is available: the switch is hidden with `View.GONE`. Its listener is still attached, though, so unchecking a hidden but checked switch still stores `false`. That is what I want, since an only-favorites filter with no favorites is wrong either way.

The feedback itself goes into a small private helper that takes the cleared count and whether the switch was turned off, and shows a Toast. For 3 cleared favorites with the switch off it reads "3 favorite satellites cleared". For 1 cleared with the switch on it reads "1 favorite satellite cleared. Showing all satellites again". The singular form is chosen only when the count is exactly 1, and the helper is never reached with 0 because of the early return.

The file already uses literal English text for chooser titles ("Choose One", "Choose an Email client :"), so literal messages fit its style here. Moving them into string resources can come later together with those.

`Toast` is a new import from `android.widget`, next to the other widget imports. The class header comment and the `resetDatabase` Javadoc both describe the reset as confirm-then-clear only, so both need to mention the empty-case message, the count report and the switch being turned off. The No button, the dialog message and the transaction body stay as they are.

Two examples compare before and after. With two favorites and the only-favorites switch on, the code today clears both flags and shows nothing, and the preference stays true. Afterwards, both flags are cleared, the switch unchecks, its listener stores false, and a Toast reads "2 favorite satellites cleared. Showing all satellites again". With no favorites, today the dialog appears and Yes commits an empty transaction. Afterwards, a Toast says there are no favorite satellites to reset and no dialog is built.

A test should pin down four things: the early return when the query is empty (no dialog shown), the count being taken before the transaction, the switch ending unchecked with the stored preference false after a reset that started with it on, and an unchecked switch being left alone.

@@ -5,7 +5,9 @@
  * refreshes their summaries so values changed there show when the user returns. Other rows start
  * outside intents (store listing, email, share chooser, social page) or the in-app purchase
  * screen. The reset row asks for confirmation before clearing the favorite flag on every favorite
- * Satellite in the default Realm. The AppPreferences instance made in onCreateView is shared by
+ * Satellite in the default Realm, then reports how many were cleared and turns off the
+ * only-favorites switch so the display is not left empty; with no favorites it only says so.
+ * The AppPreferences instance made in onCreateView is shared by
  * the listeners, onResume and updateSatelliteLabel, so onCreateView must run first.
  */
 package com.obletia.satpointer2018.Fragments;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -309,18 +312,28 @@
     }
 
     /**
-     * The favorites query runs before the dialog is shown; choosing Yes clears the favorite flag
-     * on each result, while No or dismissing the dialog changes nothing.
+     * The favorites query runs before the dialog is shown. When it finds nothing, a short message
+     * says there is nothing to reset and no dialog appears. Otherwise choosing Yes clears the
+     * favorite flag on each result, turns off the only-favorites switch and reports the count,
+     * while No or dismissing the dialog changes nothing.
      */
     public void resetDatabase() {
         realm = Realm.getDefaultInstance();
         favorites = realm.where(Satellite.class).equalTo("isFavorite", true).findAll();
+
+        if (favorites.isEmpty()) {
+            Toast.makeText(getActivity(), "There are no favorite satellites to reset", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(getResources().getString(R.string.are_you_sure_you_want_to_reset_the_database_added_satellites_and_favorites_will_be_erased));
         builder.setPositiveButton(getResources().getString(android.R.string.yes),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // The results are a live query on the favorite flag, so the count is
+                        // taken before the flags are cleared.
+                        int cleared = favorites.size();
                         // Realm objects can only be changed inside a write transaction, so the
                         // flag updates sit between begin and commit.
                         realm.beginTransaction();
@@ -328,6 +341,14 @@
                             favoriteSatellite.setFavorite(false);
 
                         realm.commitTransaction();
+
+                        // With no favorites left the only-favorites display would show nothing;
+                        // unchecking the switch lets its listener store the new state.
+                        boolean onlyFavoritesTurnedOff = mOnlyFavoritesDisplay.isChecked();
+                        if (onlyFavoritesTurnedOff)
+                            mOnlyFavoritesDisplay.setChecked(false);
+
+                        showResetResult(cleared, onlyFavoritesTurnedOff);
                     }
                 })
                 .setNegativeButton(getResources().getString(android.R.string.no),
@@ -338,6 +359,18 @@
                         });
 
         builder.create().show();
+    }
+
+    /**
+     * Tells the user how many favorites the reset cleared, for example 3 favorite satellites
+     * cleared, and adds that all satellites show again when the only-favorites switch was turned
+     * off.
+     */
+    private void showResetResult(int cleared, boolean onlyFavoritesTurnedOff) {
+        String message = cleared + (cleared == 1 ? " favorite satellite cleared" : " favorite satellites cleared");
+        if (onlyFavoritesTurnedOff)
+            message += ". Showing all satellites again";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
